Configuration initialization is meant to report every failure as a FAIL value, after falling back to the cached configuration. Today only an empty response and a reported request error do so. A malformed response body, or an exception while the configuration is being applied or restored, leaves the subscriber without any result, and a request that cannot be sent surfaces as an Rx error.

Each of these should end in exactly one FAIL, with an unknown failure type where the server side reported none. Disposing the returned Single should also stop the run, so an abandoned one publishes nothing afterwards. Existing successes and failures keep their results.

The present initialize does everything inside one Single.create. The listener callbacks read the body, parse it, publish the configuration and complete the emitter, and on failure they hand that same emitter to loadCache, which completes it later from its own subscription. The emitter is therefore passed through three separate pieces of code, and the subscriber gets an answer only if the last of them to hold it reaches an onSuccess call. Nothing catches what happens when one of them does not.

The clearest gap is in onServerResponse. Gson has two ways of saying that a body is unusable: it returns null for a null or empty body, and it throws for a malformed one. The code handles only the null. A JsonSyntaxException leaves the callback before either the onSuccess call or the loadCache call, so it escapes into whatever invoked the listener, and the Single stays silent. The file's own header says that an unparsable response falls back to the cache, so this is a promise the code does not keep.

Two inputs make the difference concrete. With an empty body, fromJson returns null, the null branch builds an UNKNOWN InitializeException, and the subscriber gets FAIL once the cache load is over. With a body of a single opening brace, fromJson throws, loadCache is never called and no value arrives. After my change the first input still gives FAIL with UNKNOWN, and the second gives the same instead of silence.

The same silence follows if updateData or setGlobalData throws on the success path, because the SUCCESS emission comes after both. It can also happen in the cache fallback: the block that prunes and publishes runs inside a subscribe consumer, and an exception there does not reliably reach the error consumer beside it. If the source is a Single, which it probably is, RxJava sends such an exception to its global handler and the emitter is never completed.

Cancellation is the other half of the problem. The cache subscription goes into a CompositeDisposable field that is only ever added to in this class, and it is private, so nobody can dispose it. The listener does not look at the emitter's state either. If a subscriber leaves while the request is in flight, the late response still overwrites the shared configuration, or still starts a cache fallback. With a newer run already going, the abandoned one can publish last.

I want each step to be a Single and one chain to own them. requestConfiguration keeps the existing listener but only decides what happens next: applyResponse for an answered request, loadCache for a reported exception. initialize flattens that step with flatMap and attaches a single onErrorResumeNext, which logs the error and falls back to the cache with an UNKNOWN failure. Anything thrown while reading or publishing lands there, and so does an exception from sending the request, which today reaches the subscriber as an Rx error.

The smaller alternative is a try and catch around the body of onServerResponse. It would fix the malformed body, but the emitter would still be handed around, the cache block would need its own guard, and disposal would remain unsolved. Chaining the steps settles all of these with one structure, and the branches become easier to follow because each of them only has to hand over the step that follows.

I considered sending reported request failures through the error channel as well, so that there would be only one kind of failure. I decide against it because calling onError on an emitter that is already disposed sends the error to RxJava's global handler, which by default can bring an Android app down. Emitting the next step through onSuccess is simply ignored after disposal. It also keeps the existing exception, with its status code and care error code, flowing unchanged into the FAIL pair.

Laziness matters here. applyResponse uses fromCallable, so building the step inside the callback reads and publishes nothing. The work starts only when flatMap subscribes to it, which happens synchronously inside the emitter's onSuccess call. That has two useful effects: a disposed run never gets as far as publishing, and a live run still calls getResponse with the transaction id before the callback returns, on the same thread as today. I would not want to fetch the body later, since the response store probably does not keep it indefinitely.

For the null case I throw a JsonParseException from readConfiguration rather than keep a second branch that builds the same UNKNOWN failure. Gson's own JsonSyntaxException is a subclass of it, so empty and malformed bodies look alike from there on. The publishing code moves into publishConfiguration with its order intact: the analytics agreement first, then the khoros copy, then updateData and setGlobalData. The khoros copy has to stay ahead of updateData so that the stored object already carries the value.

loadCache becomes a method that returns a Single. I do not know the exact reactive type that dataManager.loadCache() returns, so I keep the two-consumer subscribe that works now and bridge it with a small create whose emitter takes the subscription through setDisposable. The bridge emits true for a completed load and false for a failed one. Pruning and publishing move into a map behind it, with onErrorReturn giving back the same prepared result if anything in them throws. A failed load still publishes nothing and still yields the original failure, not the cache error. The CompositeDisposable then has no job left.

Some limits remain. A publishing step that has already begun when the subscriber leaves runs to its end, so the guarantee is that no later step starts. If updateData succeeds and setGlobalData then throws, the manager has already taken the new configuration when the cache load begins; the run reports FAIL, which I think is the honest answer. Disposing during the cache load cancels the subscription, but the load itself probably fills the manager, and how it reacts to being cut short still has to be checked. A request that never gets a callback still produces nothing, because I add no timeout.

Callers need no change. Both of them create a new ConfigDataInitializer and call initialize on it immediately, and the constructor, the method signature and the emitted pairs stay as they are. The one point to confirm is whether the surrounding code disposes these runs early while relying on a late response being stored anyway. That would be an odd thing to depend on, but it is the one existing behaviour I take away on purpose.

Tests should pin down the endings of a run. An empty body and a malformed one must each give one FAIL with UNKNOWN after the cache load, and a valid body must give SUCCESS with the configuration in both holders. A reported exception must keep its codes, and an exception thrown from updateData or from the cached publishing must still end in FAIL. For disposal, I would dispose before firing the listener and assert that neither updateData, setGlobalData nor loadCache is called on the data manager or the global holder. A second subscription to the same Single should send a second request.

@@ -1,10 +1,11 @@
 /*
  * Fetches the app configuration from the server and publishes it as the shared configuration data.
- * Failures come back as a FAIL value on the success channel. initialize builds a Single that sends
- * the request with the stored query map when subscribed. A parsed response is adjusted, stored in
- * the configuration data manager and the global data holder, and yields SUCCESS. An unparsable
- * response or a request exception falls back to loadCache, which reloads the cached configuration,
- * prunes account-bound parts, publishes what remains and then emits the prepared FAIL pair.
+ * Failures come back as a FAIL value on the success channel. initialize chains the steps of a run:
+ * the request is sent with the stored query map when subscribed, and a parsed response is adjusted,
+ * stored in the configuration data manager and the global data holder, and yields SUCCESS. A request
+ * exception, an empty or malformed response, or an error while publishing falls back to loadCache,
+ * which reloads the cached configuration, prunes account-bound parts, publishes what remains and
+ * then emits the prepared FAIL pair. Disposing the returned Single keeps later steps from starting.
  */
 package com.samsung.android.voc.initialize.datainitialize.module;
 
@@ -13,6 +14,7 @@
 import android.util.Pair;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.samsung.android.voc.api.ApiManager;
 import com.samsung.android.voc.common.usabilitylog.sa.SamsungAnalyticsModule;
 import com.samsung.android.community.category.CategoryManager;
@@ -32,8 +34,6 @@
 import com.samsung.android.voc.gethelp.common.libnetwork.network.vocengine.VocEngine;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -43,10 +43,6 @@
 public class ConfigDataInitializer {
     private static final String TAG = ConfigDataInitializer.class.getSimpleName();
 
-    /**
-     * Holds the cache-load subscriptions started by loadCache.
-     */
-    private final CompositeDisposable disposable = new CompositeDisposable();
     /**
      * Private copy of the request query parameters; it stays empty when the constructor gets null.
      */
@@ -75,6 +71,27 @@
         } else {
             this.queryMap.putAll(queryMap);
         }
+    }
+
+    /**
+     * Makes a configuration from the server the shared one, both in the configuration data manager
+     * and in the global data holder.
+     */
+    private void publishConfiguration(ConfigurationData configurationData) {
+        // A non-empty terms list turns the analytics user agreement off; null or empty terms turn
+        // it on.
+        if (configurationData.getTerms() != null && !configurationData.getTerms().isEmpty()) {
+            SamsungAnalyticsModule.setUserAgreement(false);
+        } else {
+            SamsungAnalyticsModule.setUserAgreement(true);
+        }
+
+        // Runs before updateData so the stored and published objects already carry the copied
+        // khoros value.
+        setBetaKhorosToCountryKhoros(configurationData);
+
+        dataManager.updateData(configurationData);
+        GlobalData.getInstance().setGlobalData(configurationData);
     }
 
     /**
@@ -112,10 +129,61 @@
     }
 
     /**
-     * Nothing is sent until subscription, and each subscription sends a new request. The emitter
-     * is completed from the listener callbacks rather than from this lambda.
+     * Nothing is sent until subscription, and each subscription sends a new request. Whatever goes
+     * wrong in a step without a failure of its own ends in the cache fallback with an UNKNOWN
+     * failure type, so the error channel stays unused. After disposal no further step is started.
      */
     public Single<Pair<InitializeState, Object>> initialize() {
+        return requestConfiguration()
+                .flatMap(nextStep -> nextStep)
+                .onErrorResumeNext(error -> {
+                    Log.e(TAG, "configuration could not be applied", error);
+
+                    InitializeException exception =
+                            new InitializeException.Builder().setInitializeFailType(InitializeFailType.UNKNOWN).build();
+
+                    return loadCache(InitializeState.payloadEvent(InitializeState.FAIL, exception));
+                });
+    }
+
+    /**
+     * The step after an answered request: reads the body and publishes it. Nothing runs until the
+     * step is subscribed, and anything thrown on the way goes to its error channel.
+     */
+    private Single<Pair<InitializeState, Object>> applyResponse(int txId) {
+        return Single.fromCallable(() -> {
+            publishConfiguration(readConfiguration(txId));
+
+            return InitializeState.payloadEvent(InitializeState.SUCCESS, null);
+        });
+    }
+
+    /**
+     * Gson returns null for a null or empty body and throws for a malformed one. Both leave this
+     * method as an exception, so an unreadable response is treated like a failed request.
+     */
+    private ConfigurationData readConfiguration(int txId) {
+        String jsonResult = ApiManager.getInstance().getResponse(txId);
+
+        ConfigurationData configurationData = new GsonBuilder()
+                .registerTypeAdapterFactory(AutoValueGsonFactory.create())
+                .create()
+                .fromJson(jsonResult, ConfigurationData.class);
+
+        if (configurationData == null) {
+            throw new JsonParseException("ConfigurationData is null");
+        }
+
+        Log.i(TAG, "Get ConfigurationData successful.");
+
+        return configurationData;
+    }
+
+    /**
+     * Sends the request and emits the step that has to follow it. The emitter is completed from the
+     * listener callbacks rather than from this lambda; once it is disposed it ignores them.
+     */
+    private Single<Single<Pair<InitializeState, Object>>> requestConfiguration() {
         return Single.create(emitter -> {
             Log.i(TAG, "initialize Thread = " + Thread.currentThread());
             Log.i(TAG, "queryMap : " + queryMap.toString());
@@ -127,45 +195,9 @@
                                              int statusCode,
                                              List<Map<String, Object>> list) {
 
-                    // The body is fetched by transaction id; the list argument is not used.
-                    String jsonResult = ApiManager.getInstance().getResponse(txId);
-
-                    // Gson returns null for a null or empty body, which is what leads to the null
-                    // branch below.
-                    ConfigurationData configurationData = new GsonBuilder()
-                            .registerTypeAdapterFactory(AutoValueGsonFactory.create())
-                            .create()
-                            .fromJson(jsonResult, ConfigurationData.class);
-
-                    // An unreadable response is treated like a failed request: it falls back to
-                    // the cache with an UNKNOWN failure type.
-                    if (configurationData == null) {
-                        Log.e(TAG, "ConfigurationData is null");
-
-                        InitializeException exception =
-                                new InitializeException.Builder().setInitializeFailType(InitializeFailType.UNKNOWN).build();
-
-                        loadCache(emitter, InitializeState.payloadEvent(InitializeState.FAIL, exception));
-                    } else {
-                        Log.i(TAG, "Get ConfigurationData successful.");
-
-                        // A non-empty terms list turns the analytics user agreement off; null or
-                        // empty terms turn it on.
-                        if (configurationData.getTerms() != null && !configurationData.getTerms().isEmpty()) {
-                            SamsungAnalyticsModule.setUserAgreement(false);
-                        } else {
-                            SamsungAnalyticsModule.setUserAgreement(true);
-                        }
-
-                        // Runs before updateData so the stored and published objects already carry
-                        // the copied khoros value.
-                        setBetaKhorosToCountryKhoros(configurationData);
-
-                        dataManager.updateData(configurationData);
-                        GlobalData.getInstance().setGlobalData(configurationData);
-
-                        emitter.onSuccess(InitializeState.payloadEvent(InitializeState.SUCCESS, null));
-                    }
+                    // The body is fetched by transaction id while this call is still running; the
+                    // list argument is not used.
+                    emitter.onSuccess(applyResponse(txId));
                 }
 
                 @Override
@@ -191,7 +223,7 @@
                                         .build();
                     }
 
-                    loadCache(emitter, InitializeState.payloadEvent(InitializeState.FAIL, exception));
+                    emitter.onSuccess(loadCache(InitializeState.payloadEvent(InitializeState.FAIL, exception)));
                 }
 
                 @Override
@@ -210,16 +242,26 @@
     /**
      * The result is built by the caller and emitted unchanged whether the cache load succeeds or
      * fails. The cache only repopulates the global data so the app can continue with stale
-     * configuration.
-     */
-    private void loadCache(final SingleEmitter<Pair<InitializeState, Object>> emitter,
-                           Pair<InitializeState, Object> result) {
+     * configuration. The load starts on subscription, and disposing the returned Single also
+     * disposes the subscription to the load.
+     */
+    private Single<Pair<InitializeState, Object>> loadCache(Pair<InitializeState, Object> result) {
         Log.i(TAG, "loadCache");
 
-        disposable.add(dataManager.loadCache()
+        return Single.<Boolean>create(emitter -> emitter.setDisposable(dataManager.loadCache()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(flag -> {
+                .subscribe(flag -> emitter.onSuccess(true), error -> {
+                    Log.e(TAG, error.getMessage(), error);
+
+                    emitter.onSuccess(false);
+                })))
+                .map(isLoaded -> {
+                    // Without a loaded cache there is nothing to prune or publish.
+                    if (!isLoaded) {
+                        return result;
+                    }
+
                     // The account is read before pruning, because a null account alone is enough
                     // to strip user-dependent data.
                     final AccountData accountData = (AccountData) GlobalDataManager.getInstance().getDataManager(GlobalDataType.SA_AUTH_DATA)
@@ -245,13 +287,14 @@
                     // is not checked.
                     GlobalData.getInstance().setGlobalData(dataManager.getData());
 
-                    emitter.onSuccess(result);
-                }, error -> {
-                    // A cache error is only logged; the same FAIL result is emitted, so callers
-                    // see the original failure rather than the cache error.
+                    return result;
+                })
+                .onErrorReturn(error -> {
+                    // An error while pruning or publishing is only logged, like a load error; the
+                    // same FAIL result is emitted, so callers see the original failure.
                     Log.e(TAG, error.getMessage(), error);
 
-                    emitter.onSuccess(result);
-                }));
+                    return result;
+                });
     }
 }
